The code in ExcelReport that writes the heading rows of a sheet says the same thing three times. The two title writers, writeHeader and writeSubHeader, differ only in font size and colour, and their names are the wrong way round: the report header goes through writeSubHeader and the sub-header through writeHeader. The column header row repeats most of that styling again and prepares a blank cell that is immediately replaced. Describe the common heading look once, and make it clear which title is which. The generated workbooks must look exactly as they do now, and callers must not need changes.

The two title writers are the obvious starting point. writeHeader and writeSubHeader both build an Arial bold font, wrap it in a centred cell format with a thin border, place a Label at column 0 of the current row, merge it across the table and advance rowIndex. The only real differences are 10 points in black against 11 points in dark blue. The rest is a copy, so any adjustment to the border or alignment of titles has to be made twice.

The names make it worse. In the workbook-building code, writeSubHeader is called with header, and writeHeader is called with subHeader inside the isNotEmpty check. The doc comments explain this, but a reader who only sees the call site will assume a mistake, and someone who wants to restyle the main title will probably open the wrong function first. Swapping the two names would cure the confusion but leave the duplication, so I want one title writer whose name does not claim a level at all.

writeHeaderRow is the third copy. For every column it creates a new font and a new format with the same bold face, centring and border, and adds a grey background. It also fetches a writable cell at the target position and gives it the format, and then addCell puts a Label at the same coordinates. The existing comment there already says the fetched cell is replaced, so that step contributes nothing to the sheet.

I split the work into two small private helpers. headingFormat takes a font size and a colour and returns the finished WritableCellFormat: bold Arial, centred horizontally and vertically, thin border on all sides. writeTitleRow takes the sheet, the text, the column count and a format, and does only the placing, the merging and the cursor step. Styling and placement are separate concerns here, because the column header row needs the first but not the second.

An alternative is to keep writeHeader and writeSubHeader as thin wrappers over a common function. That would preserve exactly the misleading names I want to get rid of, and each wrapper would have a single call. Both are private, so nothing outside the class can depend on them. Passing the format from the call site puts the size and colour right beside the text they apply to, which is where a maintainer would look for them.

Another option is a larger helper that takes an optional background as well, so that the column header row becomes a single call. I prefer not to: only one of the three users has a fill, and an optional parameter for one user makes the common case harder to read. writeHeaderRow can ask for headingFormat(10, Colour.BLACK) and then call setBackground with the grey on the result. The format is still open to changes at that point, since it has not been attached to any cell.

The colour deserves a check. The present writeHeaderRow never calls setColour on its font, whereas the new path always does. In jxl a WritableFont made from just a name and a size is black by default, so passing Colour.BLACK states the default and does not alter it. The order of the setters also shifts slightly, with the background now applied after the font, border and alignment, but these are independent properties of the format, so the result is the same.

The header row format can also move out of the loop, because nothing in it depends on the column. jxl allows one format to be attached to many cells; what it rejects is modifying a format after it has been used in a sheet. The new code finishes all its setters, including the background, before the first addCell, so that rule is respected. With an empty column list the format is simply built and never used, and the loop body does not run.

To check the behaviour I take a header of "Trip Summary", a subHeader of "Today", five columns and a cursor at 0. Under the present lines writeSubHeader puts "Trip Summary" in row 0 in 11-point dark blue and merges columns 0 to 4, then writeHeader puts "Today" in row 1 in 10-point black with the same merge, and the column titles land in row 2 on grey. Under the new lines, writeTitleRow runs twice with headingFormat(11, Colour.DARK_BLUE) and headingFormat(10, Colour.BLACK), and gives the same texts, rows, merges and styles, with the column titles again in row 2.

The second case is an empty subHeader, which the tire event reports do pass. Today the isNotEmpty check skips the second title, so the column titles move up to row 1. That condition stays exactly where it is, and writeTitleRow only advances rowIndex when it is called, so the same input still puts the column titles in row 1. Moving the check into the helper would be tempting, but an empty report header currently still gets its merged, bordered row, and a check inside the helper would silently drop it.

The cursor is the part I want to leave alone. Each writer places its cells at rowIndex and then advances it, once per title and once after the column loop. writeTitleRow keeps that contract: both the Label and the merge use the value before the increment. The merge still ends at the column count minus one, so the table width is interpreted as before.

There is one more awkwardness in the same writers: their WritableSheet parameter is called label, right beside the jxl class Label, so lines read as label.addCell(Label(...)). Since I am replacing the heading writers anyway, I name the parameter sheet there and do the same in writeDataRows, so the family stays consistent. In the data rows this only affects the parameter itself and the two calls on it, addCell for plain cells and addHyperlink for links. The private writers I touch are called with positional arguments, so the rename reaches no call site.

The link branch has a Label built only so that its contents can serve as the hyperlink description. I leave it as it is. It looks like something that could be shortened, but it is not part of the heading duplication, and I would have to make sure that reading the value directly behaves identically for every kind of cell before touching it.

A test should write a small workbook and read it back with jxl. With both titles present it should pin the text, font size, colour and boldness of rows 0 and 1, the merged range across all columns, and the grey fill, border and centring of every column title in row 2, not only the first, because the format is now shared between them. A second case with an empty subHeader should confirm that the column titles sit in row 1 and that the first data row follows directly below. Those checks should hold equally before and after the change, which is the point of this refactor.

@@ -107,49 +107,36 @@
     }
 
     /**
-     * Writes one bold 10-point black cell with a thin border at column 0 of the current row,
-     * merges it across every table column and moves to the next row; writeWorkbook passes it the
-     * subHeader text.
-     */
-    private fun writeHeader(
-        label: WritableSheet,
-        title: String,
-        headerSize: Int
-    ) {
-        val style = WritableFont(WritableFont.ARIAL, 10)
-        style.setColour(Colour.BLACK)
+     * Builds the look shared by the title rows and the column header row: bold Arial in the given
+     * size and colour, centred both ways, with a thin border on all sides. Further setters may be
+     * called on the result only until it is used in a cell.
+     */
+    private fun headingFormat(fontSize: Int, colour: Colour): WritableCellFormat {
+        val style = WritableFont(WritableFont.ARIAL, fontSize)
+        style.setColour(colour)
         style.setBoldStyle(WritableFont.BOLD)
         val cellFormat = WritableCellFormat()
         cellFormat.setAlignment(Alignment.CENTRE)
         cellFormat.setFont(style)
-        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN)
         cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
-        label.addCell(Label(0, rowIndex, title, cellFormat))
-        // Merging from column 0 to headerSize - 1 centres the text over the whole table; with 5
+        return cellFormat
+    }
+
+    /**
+     * Writes one title cell at column 0 of the current row, merges it across every table column
+     * and moves to the next row.
+     */
+    private fun writeTitleRow(
+        sheet: WritableSheet,
+        title: String,
+        columnCount: Int,
+        cellFormat: WritableCellFormat
+    ) {
+        sheet.addCell(Label(0, rowIndex, title, cellFormat))
+        // Merging from column 0 to columnCount - 1 centres the text over the whole table; with 5
         // columns it spans columns A through E.
-        label.mergeCells(0, rowIndex, headerSize - 1, rowIndex)
-        rowIndex++
-    }
-
-    /**
-     * Same layout as writeHeader, but in 11-point dark blue; writeWorkbook calls it first with the
-     * report header text, so the top row gets this style.
-     */
-    private fun writeSubHeader(
-        label: WritableSheet,
-        subHeader: String,
-        headerSize: Int
-    ) {
-        val style = WritableFont(WritableFont.ARIAL, 11)
-        style.setColour(Colour.DARK_BLUE)
-        style.setBoldStyle(WritableFont.BOLD)
-        val cellFormat = WritableCellFormat()
-        cellFormat.setAlignment(Alignment.CENTRE)
-        cellFormat.setFont(style)
-        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-        cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
-        label.addCell(Label(0, rowIndex, subHeader, cellFormat))
-        label.mergeCells(0, rowIndex, headerSize - 1, rowIndex)
+        sheet.mergeCells(0, rowIndex, columnCount - 1, rowIndex)
         rowIndex++
     }
 
@@ -158,23 +145,14 @@
      * once after the loop.
      */
     private fun writeHeaderRow(
-        label: WritableSheet,
+        sheet: WritableSheet,
         tableHeader: ArrayList<ColumnHeader>
     ) {
+        // One format serves every column; it is complete before the first cell uses it.
+        val cellFormat = headingFormat(10, Colour.BLACK)
+        cellFormat.setBackground(Colour.GREY_25_PERCENT)
         for (i in tableHeader.indices) {
-            val style = WritableFont(WritableFont.ARIAL, 10)
-            style.setBoldStyle(WritableFont.BOLD)
-            val cellFormat = WritableCellFormat()
-            cellFormat.setAlignment(Alignment.CENTRE)
-            cellFormat.setBackground(Colour.GREY_25_PERCENT)
-            cellFormat.setFont(style)
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            // The blank cell fetched and formatted here is replaced by the Label that addCell
-            // places at the same coordinates below.
-            val writableCell = label.getWritableCell(i, rowIndex);
-            cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
-            writableCell.setCellFormat(cellFormat);
-            label.addCell(Label(i, rowIndex, tableHeader[i].title, cellFormat))
+            sheet.addCell(Label(i, rowIndex, tableHeader[i].title, cellFormat))
         }
         rowIndex++
     }
@@ -186,7 +164,7 @@
      * lines within its cell.
      */
     private fun writeDataRows(
-        label: WritableSheet,
+        sheet: WritableSheet,
         tableHeader: ArrayList<ColumnHeader>,
         tableRows: ArrayList<T>
     ) {
@@ -199,13 +177,13 @@
                 // A blank link, whether empty or whitespace only, gives a plain text cell; any
                 // other value becomes a hyperlink.
                 if (cellData.link.isBlank()) {
-                    label.addCell(Label(j, rowIndex, cellData.value, cellFormat)) // normal cell
+                    sheet.addCell(Label(j, rowIndex, cellData.value, cellFormat)) // normal cell
                 } else {
                     // URL throws MalformedURLException for a link it cannot parse, which aborts
                     // the whole workbook through writeWorkbook's catch. The Label only supplies
                     // the hyperlink's description text.
                     val link = WritableHyperlink(j, rowIndex, j, rowIndex, URL(cellData.link), Label(j, rowIndex, cellData.value, cellFormat).getContents()) // link cell
-                    label.addHyperlink(link)
+                    sheet.addHyperlink(link)
                 }
             }
             // rowIndex advances once per item, after all of its columns are written.
@@ -235,11 +213,11 @@
             val sheetSettings = spreadsheet.getSettings()
             sheetSettings.setDefaultRowHeight(400)
             Log.d("Height", "255")
-            writeSubHeader(spreadsheet, header, tableHeader.size)
+            writeTitleRow(spreadsheet, header, tableHeader.size, headingFormat(11, Colour.DARK_BLUE))
             // An empty subHeader adds no second title row, which moves the column header row up by
             // one.
             if (subHeader.isNotEmpty()) {
-                writeHeader(spreadsheet, subHeader, tableHeader.size)
+                writeTitleRow(spreadsheet, subHeader, tableHeader.size, headingFormat(10, Colour.BLACK))
             }
             writeHeaderRow(spreadsheet, tableHeader)
             writeDataRows(spreadsheet, tableHeader, tableRows)
